The stellar obsidian block is sold as a very hard, obsidian-like material: only tier-3 pickaxes can harvest it. Yet boss mobs can probably still tear through it: the ender dragon is not stopped by it, and neither is the wither. Players who wall in boss arenas with it would expect it to hold. Make the ender dragon, the wither and wither skulls unable to destroy this block. Other entities should be treated as they are today.

Right now BlockCustom sets only basic properties in its constructor. It uses stone material, a hardness of 10, a resistance value of 25, the harvest level of pickaxe 3 and the creative tab. It overrides no behaviour, so whether an entity may break the block falls through to Forge's default canEntityDestroy. As far as I know, that default checks the ender dragon against a fixed list of vanilla blocks such as obsidian, end stone and bedrock. For the wither and its skulls it defers to the wither's own list of protected blocks, which is also vanilla-only. A modded block is in neither list, so both bosses probably treat it like dirt. That clashes with what the block's stats promise.

The cleanest hook is to override canEntityDestroy inside BlockCustom. Forge asks this method for exactly this decision. I also weighed pushing the resistance passed to func_149752_b much higher. That would only help against explosions. The dragon's body breaks blocks by asking canEntityDestroy, not by checking resistance, and so does the wither's block-breaking when it takes damage. A higher resistance value would also change how TNT and creepers behave, which nobody asked for. The override touches only the three boss-related entity types. For every other entity it returns the result of super.canEntityDestroy, so behaviour outside this case stays exactly as it is.

The override needs types the file does not import yet: IBlockState, IBlockAccess, BlockPos, Entity, EntityDragon, EntityWither and EntityWitherSkull. All of them are standard Minecraft classes that ship with the same game and Forge jars the file already compiles against. I list them in the existing alphabetical order. I include EntityWitherSkull because Forge probably also consults canEntityDestroy when working out how much a wither skull explosion may break. Without it, the blue skulls could still crack the wall. A null entity fails every instanceof test and falls through to super, so it gets whatever the default gives.

Nothing about the registry name, ore dictionary entry, item or model changes. The block field keeps its name and type, so the update-tick procedure that compares item stacks against MCreatorObsidianEstelar.block, and the machine test that builds stacks from it, keep working unchanged.

Take an example: the dragon sweeps into a pillar of this block. Today the call is canEntityDestroy(state, world, pos, dragon), which probably returns true, and the pillar vanishes. With the override, the instanceof EntityDragon check matches, the method returns false, and the pillar stays. For a zombie or an enderman, nothing matches and the call returns the super result, so they behave as before. A test should pin both sides. Passing an EntityDragon, EntityWither or EntityWitherSkull must yield false. Passing some unrelated entity must yield the same value that a plain Block of the same material yields.

@@ -9,9 +9,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -63,5 +70,13 @@
 				func_149713_g(255);
 				func_149647_a(MCreatorCriativo.tab);
 			}
+
+			@Override
+			public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+				// Boss mobs cannot break it: the ender dragon, the wither and wither skulls.
+				if (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull)
+					return false;
+				return super.canEntityDestroy(state, world, pos, entity);
+			}
 		}
 }
